The binding logic for rows in the header/footer list adapter is written out four times, once for each combination of "header shown" and "footer shown". Each copy repeats the same checks for "is this the header row", "is this the footer row" and "shift past the header". This makes the rule hard to read and easy to break when only one branch gets edited. The rule should be stated once, and every configuration in use today should bind exactly the same rows with exactly the same item positions. The item count method also has needless ceremony that can go.

Today onBindViewHolder handles the header and footer with four separate `if` blocks. They are keyed on `tm_headerShow && tm_footerShow`, `!tm_headerShow && tm_footerShow`, `tm_headerShow && !tm_footerShow` and `!tm_headerShow && !tm_footerShow`. Exactly one of them matches for any pair of flags. Inside each block the same three ideas come back in different arrangements. Position 0 is the header when a header is shown. `viewTypes.size() - 1` is the footer when a footer is shown. Every other row goes to the listener at `position - 1` when there is a header, or at `position` when there is not.

The real rule is short. A row is skipped if it is the header row or the footer row. Otherwise it is bound at its position minus the header offset. The four-way split hides that rule behind about thirty lines of nearly identical code. A change to how the footer row is found, for example, would have to be made in two of the four blocks. Forgetting one would only show up in that single flag combination.

I want the position arithmetic stated once, in small private helpers. One tells whether an adapter position is the header row. One tells whether it is the footer row. One turns an adapter position into the listener's item index. The header check is `tm_headerShow && position == 0`. The footer check is `tm_footerShow && position == viewTypes.size() - 1`. The conversion returns `position - 1` when the header is shown and `position` otherwise. With those helpers, onBindViewHolder shrinks to one early return for header and footer rows and one call to `listener.tm_onBindViewHolder`.

Another way the code seems to invite is to stay with the branching and merge the four blocks into two nested levels, first on the header flag and then on the footer flag. That still writes the footer comparison twice and the shift twice. The nesting also makes it harder to see that the header and footer checks are independent of each other. Independent predicates express that directly. They also give the header and footer rules names, which is worth more than saving a few lines.

I also considered storing a header offset field that is computed in the constructor. The flags are only read once there, as the constructor comment says, so the offset would never go stale. But a ternary on `tm_headerShow` is just as cheap and adds no state that later code could forget to keep in step. The footer check needs `viewTypes.size()`, which changes on every `update`, so it could not be cached in the constructor anyway. I keep it as a live read of the cache, just as the current code does.

I check the rewrite against the current branches one by one. With both flags true, the old code returns at position 0, returns at `viewTypes.size() - 1`, and otherwise binds `position - 1`. The new code gives the header check true at 0, the footer check true at the last index, and the shift as `position - 1`. For footer only, the old code returns at the last index and otherwise binds `position`. The new header check is always false, and the shift is the identity, so the result matches. For header only, the old code returns at 0 and otherwise binds `position - 1`. The new footer check is always false, so it also matches. With neither flag set, both predicates are false and the position passes through unchanged, exactly as the last old block does.

A concrete case: the header and footer are both shown and the listener reports 3 items. `viewTypes` then holds 5 entries. Under the present lines, position 2 falls into the first block, is neither 0 nor 4, and binds listener item 1. Position 4 equals `viewTypes.size() - 1` and returns early. Under the new lines, position 2 is neither the header row nor the footer row, so it binds `2 - 1`, which is item 1. Position 4 satisfies the footer predicate and returns. The behaviour is identical, including the existing comment's example where positions 1 to 3 bind items 0 to 2.

The edge cases to watch are the empty lists. With the footer only and zero items, `viewTypes` has a single entry. Position 0 equals `viewTypes.size() - 1`, so both the old second block and the new footer predicate skip it. With both flags and zero items, `viewTypes` has two entries. Position 0 is caught as the header, and position 1 as the footer in both versions. With the header only and zero items, position 0 is the header and nothing else exists. I see no combination in which one version binds a row that the other skips, or passes a different index.

The helpers must read `viewTypes.size()` and not the listener's count. That keeps binding consistent with getItemCount, which reports the size of the cache. If the listener's data changed without `update` being called, using its live count would make the footer check disagree with the row count that RecyclerView was given. The present code reads the cache, and I keep it that way.

getItemCount currently copies `viewTypes.size()` into a local, leaves a blank line, and returns the local. That is the same kind of noise, so it becomes a single return of the size. Its result does not change. Nothing else in the class needs to change. onCreateViewHolder decides by view type, not by position, so the reserved values 99998 and 99999 and its comment stay as they are. The comment at the top of onBindViewHolder is still accurate and stays as it is.

For callers nothing visible changes. Every use in the app constructs the adapter with an anonymous listener and either sets it on a RecyclerView directly or keeps it in a local. None of them touch the binding logic. The new helpers are private. The public `headerHolder` and `fooertHolder` fields, the listener interface and the view type enum keep their names and meaning.

A test should pin the binding map for all four flag combinations with a non-empty list. With a recording listener, it should assert which adapter positions reach `tm_onBindViewHolder` and with which index. It should also cover the zero-item cases for footer only and for both flags, since those are where the header and footer rows sit next to each other or the footer is the only row.

@@ -69,44 +69,35 @@
         // Header and footer rows are left unbound, and item positions are shifted past the header.
         // With both shown and 3 items the list has 5 rows: positions 1 to 3 bind listener items 0
         // to 2, and positions 0 and 4 are skipped.
-        if(tm_headerShow && tm_footerShow){
-            if (position == 0){
-                return;
-            }else if (position == viewTypes.size() - 1){
-                return;
-            }else {
-                listener.tm_onBindViewHolder(holder,position - 1);
-            }
+        if (isHeaderPosition(position) || isFooterPosition(position)){
+            return;
         }
-        if (!tm_headerShow && tm_footerShow){
-            if (position == viewTypes.size() - 1){
-                return;
-            }else {
-                listener.tm_onBindViewHolder(holder,position);
-            }
-        }
-        if (tm_headerShow && !tm_footerShow){
-            if (position == 0){
-                return;
-            }else {
-                listener.tm_onBindViewHolder(holder,position - 1);
-            }
-        }
-        if (!tm_headerShow && !tm_footerShow){
-            listener.tm_onBindViewHolder(holder,position);
-        }
+        listener.tm_onBindViewHolder(holder,toItemPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        int count = viewTypes.size();
-
-        return count;
+        return viewTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return viewTypes.get(position);
+    }
+
+    // Row 0 is the header whenever a header is shown.
+    private boolean isHeaderPosition(int position){
+        return tm_headerShow && position == 0;
+    }
+
+    // The footer, when shown, is always the last cached row.
+    private boolean isFooterPosition(int position){
+        return tm_footerShow && position == viewTypes.size() - 1;
+    }
+
+    // Turns an adapter row into the listener's item index by skipping the header row.
+    private int toItemPosition(int position){
+        return tm_headerShow ? position - 1 : position;
     }
 
 
